When the what's-new popup closes, the next track is chosen with a rounded random number. For the battle music this favours the two middle tracks: the first and last come up half as often as the others. The menu branch and the battle branch also repeat the same choose-track, start-music, finish, open-screen sequence almost line for line. The track choice should give every track other than the last-played one the same chance. The dismissal path should be written once, so the two screens cannot drift apart. Which screen opens, and when the music plays, must stay exactly as now.

Today `onDismiss` does two things and does them twice. It reads `savegame` from `Global.mSettings`. If the value is empty, it rerolls `Global.mMenuId` until it differs from the previous id, creates `Global.music` from `Global.mMenu`, loops it, starts it if `Global.music_enable` is set, finishes `parent` and starts `MainMenu`. Otherwise it does the same with `Global.mBattleId`, `Global.mBattle` and `GameScreen`. Apart from the array, the id field, the target class and the random expression, the two branches are identical. They even use different indentation, which suggests they were pasted in separately.

The real defect is in the random expression. For battle music it is `Math.round(Math.random()*3)`. `Math.random()` is uniform on [0, 1), so the product is uniform on [0, 3). Rounding sends [0, 0.5) to 0, [0.5, 1.5) to 1, [1.5, 2.5) to 2 and [2.5, 3) to 3. Before any reroll, the chances are therefore 1/6, 1/3, 1/3 and 1/6. The do/while only throws away a draw equal to the previous id, so the skew survives. If the last track was 1, the next is 0, 2 or 3 with probabilities 1/4, 1/2 and 1/4 rather than a third each. The comment above the listener promises a pick from "0 to 3", but it does not promise a fair one.

For the menu the expression is `Math.round(Math.random())`, which gives 0 or 1 with equal chance. With only two tracks and the "different from last" rule, the result is forced anyway. So the menu side is not biased; it is only written differently from the battle side for no reason.

Two concrete draws show the difference. A draw of 0.1 on the battle side gives round(0.3) = 0 now and (int)(0.3) = 0 under truncation, the same answer. A draw of 0.9 gives round(2.7) = 3 now, but truncation gives 2. Truncating `Math.random() * count` maps each of the `count` equal-width slices of [0, count) to one id, so every id from 0 to count − 1 has probability 1/count. Rejecting the previous id then leaves the remaining ones equally likely: with last track 1 and four tracks, the next is 0, 2 or 3 with a third each.

I want a single private helper that takes the previous id and the number of tracks and returns a new id. It keeps the existing reroll loop, but draws with truncation instead of rounding. I considered skipping the loop by drawing from count − 1 values and shifting up past the old id. That only works when the old id is already within range. The stored id starts at whatever `Global` initialises it to, probably zero, and I would rather not depend on that. The reroll loop terminates for any old id as long as count is at least 2, and it needs no such assumption.

The track counts are currently buried in the expressions, as 1 and 3 inside `Math.round`. I will name them as two private constants, 2 and 4, next to the other static state, and say in their comments that they give the number of entries used from `Global.mMenu` and `Global.mBattle`. I could read the lengths of those arrays instead. But the existing comment fixes the ranges at 0–1 and 0–3. If the arrays probably hold more resources than that, using their lengths would quietly start playing tracks that are never played today. Keeping the counts explicit keeps the reachable set of ids exactly as it is.

The second helper holds the whole dismissal path. It checks `savegame` once and, depending on the result, updates `Global.mMenuId` or `Global.mBattleId` through the track helper and picks the resource. After that, one shared tail creates `Global.music`, sets it looping, starts it when `Global.music_enable` is true, calls `parent.finish()` and then starts either `MainMenu` or `GameScreen`. The order of finish before startActivity stays as it is. So does the fact that music starts before the activity switch, and that the id fields are written back to `Global` so the next pick can avoid them. The listener body shrinks to one call that passes `parent`.

Callers see no difference in API. `SplashScreen` still calls `create` with itself. `Global` still reads `pw`, checks `isShowing`, dismisses it and nulls it; that dismissal still reaches the same listener and so still opens the next screen, as it does now. `pw` and `create` keep their names and signatures. The new members are private.

The comment above `setOnDismissListener` says the pick happens "as SplashScreen does". That is no longer exact, because `SplashScreen` probably still rounds. I will rewrite the comment so it says that every dismissal hands over to the shared path, and that the path picks a track different from the last one, uniformly among the rest. The new helpers get their own short doc comments stating the range of ids and the requirement that the count is at least 2.

Edge cases: a count of 1 would loop forever, but neither constant is 1, and the doc comment states the requirement. The cast from double to byte goes through int, and values below 4 fit easily. A previous id that is out of range, for example a stale value, simply never matches, so the first draw is accepted. `Global.mMenu` and `Global.mBattle` are indexed with the result, as before, so any resource id type that `MediaPlayer.create` accepted still works when it is stored in an int local.

A test should pin down that, for each previous id from 0 to 3, the battle pick never returns the previous id, never leaves 0–3, and over many draws gives each other id close to a third. It should also check that the menu pick always flips between 0 and 1. At a higher level, dismissing the popup with an empty `savegame` must still finish the parent and open `MainMenu`, and with a non-empty one must open `GameScreen`.

@@ -23,6 +23,10 @@
 	 * click sound.
 	 */
 	private static boolean but = true;
+	/** Number of menu tracks used from Global.mMenu; ids run from 0 to MENU_TRACKS - 1. */
+	private static final int MENU_TRACKS = 2;
+	/** Number of battle tracks used from Global.mBattle; ids run from 0 to BATTLE_TRACKS - 1. */
+	private static final int BATTLE_TRACKS = 4;
 	
 	public static void create(final Activity parent) {
 		final View.OnClickListener handler;
@@ -61,40 +65,50 @@
         butOk.setOnClickListener(handler);
         
         
-        // Runs on any dismissal, from the OK button or otherwise. Picks a track different from the
-        // last one, as SplashScreen does: 0 or 1 for the menu, 0 to 3 for battle. Then it opens
-        // the main menu for an empty "savegame", otherwise the game screen, and finishes the
-        // parent activity.
+        // Runs on any dismissal, from the OK button or otherwise, and hands over to
+        // openNextScreen, which picks a new track and opens the next screen.
         pw.setOnDismissListener(new OnDismissListener() {
 			
 			public void onDismiss() {
-				if (Global.mSettings.getString("savegame", "").isEmpty()){
-            		byte oldId = Global.mMenuId;
-        	        do{
-        	        	Global.mMenuId = (byte)Math.round(Math.random());
-        	        } while (oldId == Global.mMenuId);
-        	        Global.music = MediaPlayer.create(parent, Global.mMenu[Global.mMenuId]);
-        	    	Global.music.setLooping(true);
-        	    	if (Global.music_enable){
-        	    		Global.music.start();
-        	    	}    	        
-        	    	parent.finish();
-        	    	parent.startActivity(new Intent().setClass(parent, MainMenu.class));                
-            	} else {
-            		byte oldId = Global.mBattleId;
-        	        do{
-        	        	Global.mBattleId = (byte)Math.round(Math.random()*3);
-        	        } while (oldId == Global.mBattleId);
-                	Global.music = MediaPlayer.create(parent, Global.mBattle[Global.mBattleId]);
-                	Global.music.setLooping(true);
-                	if (Global.music_enable){
-                		Global.music.start();
-                	}
-                	parent.finish();
-                	parent.startActivity(new Intent().setClass(parent, GameScreen.class));
-            	}
+				openNextScreen(parent);
 			}
 		});
         
 	}
+	
+	/**
+	 * Returns a track id from 0 to count - 1 that differs from oldId, every remaining id being
+	 * equally likely. count must be at least 2.
+	 */
+	private static byte pickTrack(byte oldId, int count) {
+		byte id;
+		do{
+			id = (byte)(Math.random() * count);
+		} while (id == oldId);
+		return id;
+	}
+	
+	/**
+	 * Picks a track different from the last one (0 or 1 for the menu, 0 to 3 for battle) and
+	 * starts it looping when music is enabled. Then it finishes the parent activity and opens the
+	 * main menu for an empty "savegame", otherwise the game screen.
+	 */
+	private static void openNextScreen(Activity parent) {
+		boolean toMenu = Global.mSettings.getString("savegame", "").isEmpty();
+		int track;
+		if (toMenu){
+			Global.mMenuId = pickTrack(Global.mMenuId, MENU_TRACKS);
+			track = Global.mMenu[Global.mMenuId];
+		} else {
+			Global.mBattleId = pickTrack(Global.mBattleId, BATTLE_TRACKS);
+			track = Global.mBattle[Global.mBattleId];
+		}
+		Global.music = MediaPlayer.create(parent, track);
+		Global.music.setLooping(true);
+		if (Global.music_enable){
+			Global.music.start();
+		}
+		parent.finish();
+		parent.startActivity(new Intent().setClass(parent, toMenu ? MainMenu.class : GameScreen.class));
+	}
 }
